In the batch detail screen, ticking rows gives no feedback beyond the row itself. Nothing shows how many items are ticked. The title-bar button always reads "全选", even when pressing it would clear every tick. Pressing delete or move with nothing ticked silently does nothing, so it looks broken.

While a batch is open, the screen should show the ticked count next to the bag code. The select-all button should read "取消全选" when every loaded row is ticked. Delete and move with an empty selection should tell the user to pick items first. A finished batch should look and behave exactly as it does today.

Ticks live on the row objects. The item click listener flips `isCheck` on one row and calls `notifyDataSetChanged`. The title-bar lambda counts the ticked rows into `num`, then ticks all of them or clears all of them depending on whether `num` equals the list size. Delete and move each walk `listAdapter.getDataList()` again to collect ticked ids. No code turns the tick state into anything the user sees apart from the rows themselves. The title is set once in `loadTopSuccess` to "袋号:" plus the code. The right button label is set once there too, to "全选" for an open batch, and nothing changes it afterwards.

That causes two visible problems. First, the label lies half the time. With three rows loaded and all three ticked, the button still reads "全选", but pressing it clears them, because `num == listAdapter.getDataList().size()`. Second, there is no running count. In a list that scrolls through pages of 20, the user cannot tell whether something far down is still ticked before pressing delete.

The empty-selection paths are also silent. Delete only sends a request inside `if (mStringBuffers.length() != 0)`, with no else branch. Move has `if (mStringBuffer.length() == 0) { return; }`. The user taps a button and nothing happens. The comment above the delete loop records that no request is sent, but nobody is told why.

I want one place that works out the selection state and pushes it to the title bar, called from every spot where ticks or rows change. There are four such spots. The item click listener changes one tick. The select-all lambda changes them all. `loadlListSuccess` either replaces the list or appends unticked rows. `loadTopSuccess` is where `batchBean` first becomes non-null and the code becomes known. I add a helper, `updateSelectionState`, and call it at the end of each.

For counting I pull the loop the lambda already has into `getCheckedCount`. The helper needs the same count, and two copies of that loop would drift. The lambda keeps its structure: it takes `num` from the helper, compares it with the list size as before, sets every row the same way and notifies the adapter. It then calls `updateSelectionState` so the label flips.

The helper returns at once if `batchBean` is null or `batchBean.getIsFinish()` is true. The null case matters because `loadlListSuccess` can arrive before `loadTopSuccess`. `initView` fires `batchProductDetail` and then `forceToRefresh`, and the two callbacks are independent. If the list lands first, the helper does nothing. Once the header arrives, `loadTopSuccess` calls the helper and catches up with whatever ticks exist. For a finished batch the helper never touches the title or the button, so "打印袋号" and the plain "袋号:" + code stay as they are now. This matters because the item click listener does not check `isFinish`. Rows in a finished batch can still be ticked, and that must not relabel the print button.

For an open batch the helper reads `total` as the size of `listAdapter.getDataList()` and `checked` from `getCheckedCount`. With nothing ticked the title is exactly "袋号:" + code, as today. Otherwise it becomes "袋号:" + code + " 已选" + checked + "/" + total. The button reads "取消全选" when `total > 0 && checked == total`, otherwise "全选". The `total > 0` guard matters. On an empty list 0 equals 0, and the lambda's own test would count that as "all ticked", but showing "取消全选" over an empty list would be nonsense. It stays "全选", which matches today, and pressing it on an empty list still changes nothing.

Take an example with bag code B01, three rows loaded and two ticked. Today the title reads "袋号:B01" and the button "全选". Pressing it ticks all three, and the screen still reads "袋号:B01" and "全选". With the new helper, the title reads "袋号:B01 已选2/3" and the button "全选". After the press the title reads "袋号:B01 已选3/3" and the button "取消全选". A second press clears everything, and the title falls back to "袋号:B01" with "全选".

Paging is the second case. Suppose the first page brings 20 rows and the user ticks all of them, so the title reads "已选20/20" with "取消全选". A load-more then appends 20 more rows through `listAdapter.addAll`. Those rows are unticked, so select-all would now tick rather than clear. Because `loadlListSuccess` calls the helper after its if/else, the display becomes "已选20/40" with "全选", which matches what the lambda will do. The count is only against loaded rows, since that is all the lambda ever acts on. The `/total` part is honest about that.

After delete or move, the presenter probably calls `refreshData`, which forces a refresh from page 1. `loadlListSuccess` then replaces the list through `setDataList` with fresh row objects, which are probably unticked. The helper runs and the title drops back to the plain code. I do not reset ticks anywhere myself. I only report what the rows hold.

For the empty-selection paths, delete gains an else branch that calls `T.show("请先选择要删除的衣物")`. Move shows `T.show("请先选择要转移的衣物")` before its existing `return`. `T.show` with a string is already how `refreshData` reports messages, so this matches the screen's style. When something is ticked, nothing changes. The same comma-joined ids go to `batchInReldelete`, `moveProductIds` is still set before the move screen opens, and `onFragmentResult` is untouched. I update the delete comment so it says a hint appears instead of a request. The header comment and the comments above the title-bar lambda and in `loadTopSuccess` also need a sentence on the new label and count, or they would understate what the screen does.

Nothing outside the class changes. `newInstance(String)` keeps its signature, so the list screen's `start(BatchDetailFragment.newInstance(...))` calls behave the same. The request codes and result bundle keys stay as they are. The presenter calls keep their arguments and page size. One UI test waits for this screen to disappear and for "RK0002" to show on the previous screen. That depends on the list screen, not on this title, so the longer title here should not affect it.

A test should pin down several things. Ticking one row of an open batch with three loaded rows shows "已选1/3" and "全选". Pressing select-all then shows "已选3/3" and "取消全选", and a second press returns to the plain title. A finished batch keeps "打印袋号" and the plain title whatever is ticked. Delete and move with nothing ticked show their hints and send no presenter request. Appending a page to a fully ticked list turns the label back to "全选".

@@ -6,7 +6,8 @@
  * whether to replace or append. Add and move open child screens with startForResult, and
  * onFragmentResult turns their replies into presenter calls. refreshData shows a message and
  * reloads the first page. batchBean stays null until loadTopSuccess has run, and the title-bar
- * button does nothing before then.
+ * button does nothing before then. While the batch is open, the title also shows how many of the
+ * loaded rows are ticked, and the select-all button is labelled by what pressing it would do.
  */
 package com.zaldelor.steward.ui.function.inFactory;
 
@@ -100,17 +101,14 @@
         viewTitleBar.setBackOnText(this, "");
         // While the batch is open, the button toggles all ticks. If every row is ticked, say 3 of
         // 3, all are cleared; otherwise, say 2 of 3, all are ticked. An empty list gives 0 of 0
-        // and changes nothing. Once the batch is finished, the button instead prints the batch,
-        // but only when the CheckUtils device check passes.
+        // and changes nothing. After a toggle the title count and the button label are refreshed,
+        // so the label reads 取消全选 whenever every loaded row is ticked. Once the batch is
+        // finished, the button instead prints the batch, but only when the CheckUtils device
+        // check passes.
         viewTitleBar.setRightOnText(view -> {
             if (batchBean != null && !batchBean.getIsFinish()) {
                 //是否全选
-                int num = 0;
-                for (BatchlistBean.ListBean mDataBean : listAdapter.getDataList()) {
-                    if (mDataBean.isCheck()) {
-                        num++;
-                    }
-                }
+                int num = getCheckedCount();
 
                 for (BatchlistBean.ListBean mDataBean : listAdapter.getDataList()) {
                     if (num == listAdapter.getDataList().size()) {
@@ -121,6 +119,7 @@
                 }
 
                 listAdapter.notifyDataSetChanged();
+                updateSelectionState();
             } else if (batchBean != null && CheckUtils.isP1Printevices()) {
                 PrintMiuiHelper.batchPrinting(MainActivity.getPrintService(), 0, batchBean);
             }
@@ -167,6 +166,7 @@
             item.setCheck(!item.isCheck());
 
             listAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
     }
 
@@ -207,6 +207,10 @@
             listAdapter.addAll(mData);
             lrecyclerView.setNoMore(mData.size() < 20);
         }
+
+        // A new first page replaces the ticks, and a later page appends unticked rows, so the
+        // count and the select-all label are recomputed either way.
+        updateSelectionState();
     }
 
     @Override
@@ -215,14 +219,48 @@
         viewTitleBar.setTitleText("袋号:" + mData.getCode());
 
         // A finished batch hides the action bar and turns the title-bar button into print. An open
-        // one shows the bar and turns the button into select-all.
+        // one shows the bar and turns the button into select-all, labelled by the current ticks,
+        // which may already exist if the first page arrived before this header.
         if (mData.getIsFinish()) {
             viewTitleBar.setRightOnlyText("打印袋号");
             batchLl.setVisibility(View.GONE);
         } else {
-            viewTitleBar.setRightOnlyText("全选");
             batchLl.setVisibility(View.VISIBLE);
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Counts the ticked rows among those loaded so far.
+     */
+    private int getCheckedCount() {
+        int num = 0;
+        for (BatchlistBean.ListBean mDataBean : listAdapter.getDataList()) {
+            if (mDataBean.isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the tick count in the title and labels the select-all button by what it would do next.
+     * Only applies to an open batch whose header has arrived; a finished batch keeps its print
+     * button and plain title whatever is ticked.
+     */
+    private void updateSelectionState() {
+        if (batchBean == null || batchBean.getIsFinish()) {
+            return;
+        }
+        int total = listAdapter.getDataList().size();
+        int checked = getCheckedCount();
+        if (checked == 0) {
+            viewTitleBar.setTitleText("袋号:" + batchBean.getCode());
+        } else {
+            viewTitleBar.setTitleText("袋号:" + batchBean.getCode() + " 已选" + checked + "/" + total);
+        }
+        // An empty list counts as nothing to clear, so it keeps the select-all label.
+        viewTitleBar.setRightOnlyText(total > 0 && checked == total ? "取消全选" : "全选");
     }
 
     @OnClick({R.id.batchInRel_delete, R.id.batchInrel_add, R.id.move_batch, R.id.finish_btn})
@@ -235,7 +273,7 @@
                 StringBuffer mStringBuffers = new StringBuffer();
                 // Builds a comma-joined list of the ticked rows' ids, for example "3,9" from ids 3
                 // and 9 once the trailing comma is dropped. With nothing ticked, no request is
-                // sent.
+                // sent and the user is asked to pick items first.
                 for (BatchlistBean.ListBean mDataBean : listAdapter.getDataList()) {
                     if (mDataBean.isCheck()) {
                         mStringBuffers.append(mDataBean.getId());
@@ -247,6 +285,8 @@
                 if (mStringBuffers.length() != 0) {
                     String productId = mStringBuffers.deleteCharAt(mStringBuffers.length() - 1).toString();
                     mvpPresenter.batchInReldelete(productId);
+                } else {
+                    T.show("请先选择要删除的衣物");
                 }
                 break;
             //添加
@@ -270,6 +310,7 @@
                     }
                 }
                 if (mStringBuffer.length() == 0) {
+                    T.show("请先选择要转移的衣物");
                     return;
                 }
                 // Saved in a field because the target batch only becomes known when the move
